Every time a mate is reported speaking, the voice fallback starts a brand-new Timer with its own thread, and nothing ever stops it. During a long session with several players this piles up threads. It also gives wrong states. An older fallback still fires 999 ms after its own report, so a mate who keeps talking is flipped to OFF too early. A mate who is muted in the meantime is overwritten to OFF. I want one pending fallback per mate, always measured from the latest speaking report, and a mute that is never undone by the fallback. I also want a way to drop every pending fallback when a session ends.

Today refreshAudioState has three outcomes. A mate whose audioState is MUTE gets MUTE back. A volume above zero gets ON back, and anything else gets OFF. The caller assigns the result. In the speaking branch it also creates `new Timer("voice" + playerNumber, false)` and schedules a TimerTask that sets `mate.audioState = OFF` after 999 ms. That task is the only thing that brings a speaking mate back to OFF when no silent report follows. The caller walks every mate in allMates on each volume callback, so this branch runs very often while people talk.

There are three problems with the speaking branch. First, every Timer owns a non-daemon thread. Nobody calls cancel on it, so the thread stays parked after its single task has run. Each speaking report leaves one more idle thread behind.

Second, the fallbacks are independent of each other. Take a mate reported speaking at t=0 and again at t=500 ms. Two tasks are queued, one due at 999 and one at 1499. The first fires while the mate is still inside the window opened by the second report, and sets OFF. The next volume callback sets ON again, so the indicator flickers. What is wanted is a single fallback at 1499, 999 ms after the latest report.

Third, the task assigns OFF with no check. Say a mate is reported speaking at t=0 and the mute state is applied at t=300, probably from elsewhere in the room logic. The task at 999 overwrites MUTE with OFF. From then on refreshAudioState no longer takes its MUTE branch for that mate, so its voice activity shows again even though it is muted.

The fix I want is one pending fallback per mate instance, held in a static map next to the mate lists. I key the map with an IdentityHashMap instead of by playerNumber or userId, for two reasons. audioState lives on the GhostMate object, and createMate builds throwaway mates that may carry the same player number as a stored one. Identity also does not depend on whatever equals GhostMate may or may not have. Entries live at most 999 ms or until they are cancelled, so the strong references the map holds are harmless.

All fallbacks run on one shared Timer, created lazily, instead of one Timer per report. I keep it non-daemon, as it is today. It is now a single thread rather than an unbounded number, and there is an explicit way to stop it. The thread name becomes plain "voice", since it now serves every mate. Nothing reads those names.

The fallback constant 999L moves into a named field, VOICE_FALLBACK_DELAY_MS. Its value stays the same, so the visible timing for a single report is unchanged.

Scheduling works like this. When a speaking report comes in, a private helper first removes and cancels any task still pending for that mate. It then creates the new task, stores it and schedules it on the shared timer. When the task runs, it first checks under the lock that it is still the stored task for its mate. A task that has already started running cannot be stopped by TimerTask.cancel, so this check is what makes replacement reliable. The task then removes its entry and sets OFF only when audioState is not MUTE. So a mute that arrives between the report and the fallback survives.

The silent branch and the muted branch also cancel any pending fallback for the mate. For the silent case this changes no visible state, because the caller assigns OFF right away, but it stops a stale task from running later. For the muted case it removes the task before it could even reach its MUTE check. The return values and the log lines of all three branches stay exactly as they are.

Concurrency matters because refreshAudioState probably runs on the thread delivering the volume callbacks, while the tasks run on the timer thread. Every access to the map and to the lazily created timer goes through one lock object. The tasks take the same lock for their identity check. The final write of audioState happens outside the lock, as the unsynchronised write did before. Mates are assigned from both threads today too, so this is no new exposure.

For the end of a session I add a public method, cancelPendingAudioStates. It cancels every stored task, clears the map, cancels the shared timer and sets it to null. I cancel the timer instead of only purging it, so that its thread actually ends between sessions. Because the timer is created lazily inside the scheduling helper, the next speaking report simply builds a fresh one. Timer.schedule on a cancelled timer would throw IllegalStateException, and that can no longer happen.

Some callers clear allMates directly instead of going through this class. Their behaviour stays the same, and fallbacks still pending for mates cleared that way just set OFF on detached objects, as they do now. Those callers can adopt the new method when they want pending fallbacks gone. I change nothing else in the class. createMate, findMate, getDelayFromLocal, mergeMateExtras, addLocalMate and the public fields keep their signatures and behaviour, so every current caller compiles and gets the same results.

The javadoc of refreshAudioState currently says that each report starts a new non-daemon Timer. That becomes false, so I rewrite it. It should describe the single shared timer, that a new report replaces the pending fallback, that MUTE is never overwritten, and that silent or muted reports drop the pending fallback. The inline comment in the speaking branch changes the same way.

A test should pin down four things. Two speaking reports 500 ms apart leave the mate ON at 1200 ms and OFF shortly after 1499 ms. A mate set to MUTE after a speaking report is still MUTE once the fallback time has passed. A silent report cancels the fallback. After cancelPendingAudioStates, no pending fallback fires, and a later speaking report schedules normally on a new timer. Repeated speaking reports should also leave at most one live timer thread.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +27,14 @@
     public static final GhostListManager INSTANCE = null;
     public static List<GhostMate> allMates = new ArrayList<>();
     public static List<GhostMate> sessionMates = new ArrayList<>();
+
+    /** Delay after the latest speaking report before a mate falls back to OFF. */
+    private static final long VOICE_FALLBACK_DELAY_MS = 999L;
+    private static final Object voiceLock = new Object();
+    /** Shared timer for every voice fallback; created lazily, ended by cancelPendingAudioStates. */
+    private static Timer voiceTimer;
+    /** At most one pending fallback per mate instance. */
+    private static final Map<GhostMate, TimerTask> pendingSilences = new IdentityHashMap<>();
 
     /**
      * For every stored mate, copies in the extras of each entry with the same userId; later
@@ -44,10 +54,11 @@
     }
 
     /**
-     * Returns the state without assigning it, except for the timer. A muted mate stays MUTE. A
-     * volume above 0 returns ON and starts a non-daemon Timer that sets the mate's audioState to
-     * OFF after 999 ms on that timer's thread; each such report starts a new Timer. A null volume
-     * info counts as silence.
+     * Returns the state without assigning it, except for the fallback. A muted mate stays MUTE. A
+     * volume above 0 returns ON and schedules, on one shared timer, a fallback that sets the
+     * mate's audioState to OFF 999 ms after this latest report; a newer report replaces the
+     * mate's pending fallback, and the fallback never overwrites MUTE. Silent or muted reports
+     * drop the mate's pending fallback. A null volume info counts as silence.
      */
     public static final GhostMate.AudioState refreshAudioState(final GhostMate mate, IRtcEngineEventHandler.AudioVolumeInfo converted_voice) {
         if (mate.audioState != GhostMate.AudioState.MUTE) {
@@ -55,25 +66,68 @@
                 Log.w("GhostListManager",
                         StringHelpers.newBuilderOf("refreshAudioState: Mate n°").append(mate.playerNumber).append(" : ")
                         .append(mate.name).append(" is speaking.").toString());
-                // Falls back to OFF shortly after the last speaking report.
-                new Timer(StringHelpers.newBuilderOf("voice").append(mate.playerNumber).toString(), false).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mate.audioState = GhostMate.AudioState.OFF;
-                    }
-                }, 999L);
+                // Falls back to OFF shortly after the latest speaking report; an earlier pending
+                // fallback for the same mate is replaced so it cannot cut the voice short.
+                scheduleSilenceFallback(mate);
                 return GhostMate.AudioState.ON;
             } else {
                 Log.w("GhostListManager",
                         StringHelpers.newBuilderOf("refreshAudioState: Mate n°").append(mate.playerNumber).append(" : ")
                         .append(mate.name).append(" has stop speaking.").toString());
+                cancelSilenceFallback(mate);
                 return GhostMate.AudioState.OFF;
             }
         } else {
             Log.e("GhostListManager",
                     StringHelpers.newBuilderOf("refreshAudioState: Mate n°").append(mate.playerNumber).append(" : ")
                     .append(mate.name).append(" is muted.").toString());
+            cancelSilenceFallback(mate);
             return GhostMate.AudioState.MUTE;
+        }
+    }
+
+    /**
+     * Replaces the mate's pending fallback with a new one due VOICE_FALLBACK_DELAY_MS from now.
+     */
+    private static void scheduleSilenceFallback(final GhostMate mate) {
+        synchronized (voiceLock) {
+            TimerTask previous = pendingSilences.remove(mate);
+            if (previous != null) {
+                previous.cancel();
+            }
+            TimerTask fallback = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (voiceLock) {
+                        // A replaced or cancelled fallback that already started does nothing.
+                        if (pendingSilences.get(mate) != this) {
+                            return;
+                        }
+                        pendingSilences.remove(mate);
+                    }
+                    // A mate muted in the meantime keeps its MUTE state.
+                    if (mate.audioState != GhostMate.AudioState.MUTE) {
+                        mate.audioState = GhostMate.AudioState.OFF;
+                    }
+                }
+            };
+            pendingSilences.put(mate, fallback);
+            if (voiceTimer == null) {
+                voiceTimer = new Timer("voice", false);
+            }
+            voiceTimer.schedule(fallback, VOICE_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the mate's pending fallback, if any.
+     */
+    private static void cancelSilenceFallback(GhostMate mate) {
+        synchronized (voiceLock) {
+            TimerTask pending = pendingSilences.remove(mate);
+            if (pending != null) {
+                pending.cancel();
+            }
         }
     }
 
@@ -145,6 +199,23 @@
      */
     public static final List<GhostMate> getMates() {
         return allMates;
+    }
+
+    /**
+     * Cancels every pending voice fallback and ends the shared timer's thread; mates keep their
+     * current audioState. A later speaking report starts a new timer.
+     */
+    public static final void cancelPendingAudioStates() {
+        synchronized (voiceLock) {
+            for (TimerTask pending : pendingSilences.values()) {
+                pending.cancel();
+            }
+            pendingSilences.clear();
+            if (voiceTimer != null) {
+                voiceTimer.cancel();
+                voiceTimer = null;
+            }
+        }
     }
 
     public static final void addLocalMate(UserSession user) {
